When events are tallied, a decrement that arrives without its increment pushes the counter below zero. The next real increment then only brings the count back to zero, so its visibility flag stays false although something is active. The count never recovers, and every later increment of that kind is off by one.

A stray decrement should have no lasting effect on any of the three counters: the next increment must turn its flag on. Properly paired and nested events must give the same counts and flags as today. The comments should describe the new rule.

The tally body of `resume` treats its three `IntCounter` objects as nesting depths. `FirstIncrement`, `SecondIncrement` and `NoOpListener` add one to their counter, while `FirstDecrement`, `FirstDecrementAlt`, `SecondDecrement` and `FontHolderWrapper` subtract one. Afterwards each flag value is computed as `count > 0`. The existing comment says that increments and decrements pair up, and the arithmetic depends entirely on that, because nothing checks the count before a subtraction.

The assumption is fragile because this class only sees the values passed to `resume`. If collecting begins after an increment was sent but before its decrement, the decrement is the first thing the counter hears about. Whether that happens in practice depends on the flow behind this collector, which probably does not replay old events; that still has to be checked. The tally should not depend on the answer, since the harm from one stray event is permanent and the protection is cheap.

Take a first counter at 0 that receives `FirstDecrement` and then `FirstIncrement`. With the present lines the count goes to -1 and then to 0, so `isFirstVisible` is false after both events, even though an increment is open. When the matching `FirstDecrement` arrives, the count is -1 again, and the next cycle fails in the same way. With a floor at zero, the stray decrement leaves the count at 0, the increment takes it to 1, and `isFirstVisible` becomes true. The matching decrement returns the count to 0 and the value to false.

The third counter shows the same fault in the middle of a sequence. Suppose it starts at 0 and receives `NoOpListener`, `FontHolderWrapper`, a second `FontHolderWrapper`, and then `NoOpListener`. Today the counts are 1, 0, -1, 0, and `isThirdVisible` ends false. With the floor they are 1, 0, 0, 1, and it ends true. The first two steps are identical in both versions, which is what I want: only the surplus decrement is treated differently.

The right place for the rule is the subtraction itself. I could instead change the flag test, but `count > 0` is already the correct question, and no different threshold can tell a count of 0 that means nothing is open from a count of 0 that hides an earlier -1. I could also reset negative counters just before computing the flags, but then the counters would briefly hold a wrong value and the repair would sit apart from its cause. A small `lower` function that subtracts only when `count` is above zero states the rule once, and all four decrementing events use it.

Tracking which increment each decrement belongs to would be more exact. It would need every decrement event to carry a reference to its increment, and nothing in these lines shows that they do. It would also replace the integer counters, which are handed in through `first`, `second` and `third`, with some other structure that whoever builds this step would have to supply. That is far more than the problem calls for.

The floor therefore has a limit that I should be honest about. If a new increment is already open when a stray decrement arrives, the count drops from 1 to 0 and the flag goes false too early, exactly as it does today. The difference comes afterwards: the real decrement then finds 0 and is ignored, so the next increment reaches 1. Today that real decrement would leave -1 and the following increment would be lost as well. The error is thus confined to the overlap instead of being carried forward.

I also want the event-to-counter mapping out of `resume` and in a private `tally` function. The mapping is ordinary non-suspending code, and with `lower` next to it the counting rule can be read in one place. The `when` stays a statement with the same type tests in the same order, so an event that matches none of them still leaves all the counters alone. `resume` keeps its signature, the constructor keeps its fields, and both new functions are private, so code that builds or calls this class needs no adjustment.

After `tally` returns, mirroring continues as before. I do not return early for an ignored decrement, tempting as that is, because `itemCounts` is a separate object and could disagree with the counters when an event arrives; the present code would bring the two into line on any event, and that should remain so. When they already agree, an ignored decrement flips no flag, `changed` stays false, and `NodeUtils.invalidate` is not called.

Several comments need attention with this. The file header should say that a counter never drops below zero, and the comment on pairing must stop presenting it as guaranteed. The example of two increments followed by one decrement, which leaves the count at 1, remains correct and can stay. It is also worth noting at the class that the counters are held in its fields, because that is why one bad count outlives the event that caused it.

A test should feed a decrement followed by an increment to each of the three counters, and check that the count ends at 1 and the matching flag is true. The first counter needs this for both `FirstDecrement` and `FirstDecrementAlt`, since each has its own branch. A nested case, with two increments and two decrements, should give 1, 2, 1, 0 as it does now. Finally, a lone decrement with all counts at 0 and all flags false should leave everything unchanged and cause no invalidation.

@@ -2,7 +2,8 @@
  * Runs one of three collect bodies, chosen by kind, after casting its four untyped fields to the
  * types that body needs. Kind 0 restarts a latest-value collection for each new value, kind 1
  * starts or disposes text editing as focus changes, and every other kind tallies events into three
- * counters and mirrors them as visibility flags.
+ * counters and mirrors them as visibility flags. A counter never drops below zero, so a decrement
+ * whose increment was never seen cannot hide a later increment.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 
 // Shared collector: [kind] selects which of the three collect bodies runs.
+// When events are tallied, the counters are held in [first], [second] and [third], so a count
+// carries over from one event to the next.
 class ResumeStep(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -60,19 +63,12 @@
                 val second = second as IntCounter
                 val third = third as IntCounter
                 val itemCounts = fourth as FontState
-                // Each counter tracks nesting: increments and decrements pair up, and both
-                // FirstDecrement and FirstDecrementAlt lower the first counter.
-                when (value) {
-                    is FirstIncrement -> first.count++
-                    is FirstDecrement -> first.count--
-                    is FirstDecrementAlt -> first.count--
-                    is SecondIncrement -> second.count++
-                    is SecondDecrement -> second.count--
-                    is NoOpListener -> third.count++
-                    is FontHolderWrapper -> third.count--
-                }
+                // Each counter tracks nesting. Increments and decrements normally pair up; a
+                // decrement that finds its counter at zero is ignored.
+                tally(value, first, second, third)
                 // A flag is visible while its count stays above zero; e.g. two increments then one
-                // decrement leave the count at 1 and the flag true.
+                // decrement leave the count at 1 and the flag true. An increment always turns its
+                // flag on, because tally never leaves a debt for it to pay off first.
                 val isFirstVisible = first.count > 0
                 val isSecondVisible = second.count > 0
                 val isThirdVisible = third.count > 0
@@ -90,7 +86,8 @@
                     changed = true
                 }
                 // Invalidation happens only when at least one flag flipped, so events that keep
-                // every count on the same side of zero cause none.
+                // every count on the same side of zero cause none. An ignored decrement is one of
+                // those events.
                 if (changed) {
                     NodeUtils.invalidate(itemCounts)
                 }
@@ -98,4 +95,32 @@
             }
         }
     }
+
+    // Applies one event to the counter it belongs to. Both FirstDecrement and FirstDecrementAlt
+    // lower the first counter. An event of any other type leaves all three counters alone.
+    private fun tally(
+        event: FontHolder,
+        first: IntCounter,
+        second: IntCounter,
+        third: IntCounter,
+    ) {
+        when (event) {
+            is FirstIncrement -> first.count++
+            is FirstDecrement -> lower(first)
+            is FirstDecrementAlt -> lower(first)
+            is SecondIncrement -> second.count++
+            is SecondDecrement -> lower(second)
+            is NoOpListener -> third.count++
+            is FontHolderWrapper -> lower(third)
+        }
+    }
+
+    // Lowers the counter by one, but never below zero. A decrement can arrive without its
+    // increment, for instance when collecting begins after the increment was sent. At -1 the next
+    // increment would only reach 0, and its flag would stay false while it is active.
+    private fun lower(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
